The clear-cache entry on the settings screen gives almost no feedback. Tapping it always asks "你确定要清除所有缓存数据吗？" without saying how much data is involved, even when the caches are already empty, and afterwards it always reports "缓存清除成功" whether anything was removed or not. Users cannot tell whether clearing was worth doing or whether it did anything. The confirmation should state the current cache size. An empty cache should get a short notice instead of a pointless dialog. The success message should say how much space was actually freed.

Today `showClearDialog` builds a `DialogViewer` with a fixed message. When the right button is pressed it shows the progress dialog, calls `clearCache()`, and one second later calls `updateCache()`, dismisses the progress dialog and shows the toast "缓存清除成功". The size of the caches plays no part in this flow. Whatever was measured is only written into the item's right-hand text by `updateCache()`, which adds up `getDirSizeByte` of the AQuery cache directory and the Universal Image Loader disk cache directory and formats the total with `getDirSizeMb`.

That measurement is the piece I need in three places. I need it before the dialog, to decide whether to show the dialog and what it says. I need it after the delay, to update the label. I also need the difference between the two. So I am pulling the summing part of `updateCache` into a private `getCacheSizeByte()` that returns the raw byte total. `updateCache` becomes a thin wrapper that formats that total and sets the right text. Its behaviour in `onResume` stays exactly as before: same two directories, same formatting.

In `showClearDialog` I measure fresh instead of trusting the label. The label is written in `onResume`, and pages with images can keep filling the Universal Image Loader cache while the screen is open, so the label can be stale. I store the result in a final local, `sizeBeforeClear`, so the delayed runnable can capture it. I also write the fresh value into the label, so the dialog and the label agree. If the total is exactly 0, I show "暂无可清除的缓存" through `ToastManager.show` and return without opening the dialog. Otherwise the dialog message becomes the old question followed by "（共" plus `getDirSizeMb(sizeBeforeClear)` plus "）". The buttons stay "取消" and "清除", and the left and right button handling is unchanged.

After the one-second delay the runnable measures again with `getCacheSizeByte()`. It puts that value into the label through `getDirSizeMb`, which is what `updateCache()` did, just without measuring twice. It then works out the freed amount as `sizeBeforeClear - sizeAfterClear`, clamped with `Math.max(0, …)`. The clamp matters because `AQUtility.cleanCacheAsync` runs in the background and images may be written during that second, so the after size can in principle exceed the before size. A negative "freed" figure would be nonsense, so 0 is shown instead. The toast keeps the "缓存清除成功" wording and appends "，共释放" plus the formatted freed size.

An example with the current code: the AQuery directory holds 1,048,576 bytes and the image cache 524,288 bytes. The dialog shows only the question. After clearing, the toast says "缓存清除成功" no matter how much was removed. With the new code the dialog reads "你确定要清除所有缓存数据吗？（共1.50M）". Suppose the image cache is emptied synchronously by `clearDiskCache()` but the AQuery cleanup has not finished after a second, leaving 524,288 bytes. The label then shows "0.50M" and the toast reads "缓存清除成功，共释放1.00M". If both directories are empty, the current code still shows the dialog and then the success toast. The new code shows only "暂无可清除的缓存".

I considered tracking the size in a field set by `updateCache()` and reading it in the dialog, but that brings back the staleness problem, and the runnable would still need the before value kept separately. A local captured by the anonymous `Runnable` is simpler and can only mean the value measured when the user tapped. I also considered a finer unit such as kilobytes for small caches. But `getDirSizeMb` is public and static and may be used elsewhere, and the label already uses megabytes, so the messages reuse the same format for consistency.

That choice has one edge case. A cache of a few kilobytes, say 3,000 bytes, is not zero, so the dialog still appears, and it says "共0.00M" because 3,000 / 1,048,576 rounds to 0.00. That matches what the label already shows for such a cache, and only an exact zero skips the dialog. I prefer that to guessing a threshold under which data counts as "nothing". Likewise, a freed amount under about 5 KB shows as "0.00M".

The empty check compares the sum of `getDirSizeByte`, which returns 0 for a null or non-directory path and for an unreadable directory. So if a cache directory is missing, the screen says there is nothing to clear. That is honest, since nothing there can be cleared. Subdirectory entries add their own `file.length()` to the sum, so a tree made only of empty folders may not sum to zero and will still open the dialog. That is harmless.

The class header comment says the click handlers "confirm cache clearing" and that the caches are "re-measure[d] … after a one-second delay". I am extending it to mention the size in the confirmation, the notice for an empty cache, and the freed amount. I am also updating the comment above `postDelayed`, which currently says `updateCache` does the re-measuring, to explain the before/after difference and the clamp.

A test should pin down three things. With both cache directories empty, tapping the item shows the "暂无可清除的缓存" toast and no dialog. With known file sizes, the dialog text contains the `getDirSizeMb` value of their sum. After the delayed runnable, the toast contains "共释放" followed by the formatted difference, and the difference is never negative. The `startMe` and `goActivity` entry points are untouched.

@@ -3,8 +3,9 @@
  * two disk caches, the image-without-network switch read from preferences, and the version label.
  * It also records a statistics page entry unless CpFrontBack.num is 1. Click handlers open
  * notification settings, start login or confirm logout, check for an update, and confirm cache
- * clearing. Clearing empties both the AQuery and Universal Image Loader disk caches and
- * re-measures them after a one-second delay. ButterKnife.inject must run after setContentView so
+ * clearing. The confirmation states the current cache size, and an empty cache gets a short notice
+ * instead of the dialog. Clearing empties both the AQuery and Universal Image Loader disk caches,
+ * re-measures them after a one-second delay and reports how much space was freed. ButterKnife.inject must run after setContentView so
  * the injected fields exist before onResume uses them.
  */
 package com.jalsalia.vswlx.view.mine.activity;
@@ -279,11 +280,19 @@
      * bytes gives 1,572,864 bytes, shown as "1.50M".
      */
     private void updateCache() {
+        String size = getDirSizeMb(getCacheSizeByte());
+        mClearCache_MMIV.setRightText(size);
+    }
+
+    /**
+     * Total bytes currently held by the AQuery cache directory and the Universal Image Loader disk
+     * cache directory.
+     */
+    private long getCacheSizeByte() {
         File aqueryCacheDir = AQUtility.getCacheDir(this);
         File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
 
-        String size = getDirSizeMb(getDirSizeByte(aqueryCacheDir) + getDirSizeByte(imageCacheDir));
-        mClearCache_MMIV.setRightText(size);
+        return getDirSizeByte(aqueryCacheDir) + getDirSizeByte(imageCacheDir);
     }
 
     public static String getDirSizeMb(long dirSize) {
@@ -329,7 +338,15 @@
     /*清理缓存*/
     @OnClick(R.id.mine_settings_clearcache_v)
     void showClearDialog() {
-        DialogViewer dialogViewer = new DialogViewer(this, "你确定要清除所有缓存数据吗？", 0, null, "取消", "清除", new DialogListener() {
+        // Measured now rather than taken from the label, since images loaded after onResume may
+        // have grown the caches; the label is refreshed so it matches the dialog.
+        final long sizeBeforeClear = getCacheSizeByte();
+        mClearCache_MMIV.setRightText(getDirSizeMb(sizeBeforeClear));
+        if (sizeBeforeClear == 0) {
+            ToastManager.show(this, "暂无可清除的缓存");
+            return;
+        }
+        DialogViewer dialogViewer = new DialogViewer(this, "你确定要清除所有缓存数据吗？（共" + getDirSizeMb(sizeBeforeClear) + "）", 0, null, "取消", "清除", new DialogListener() {
             @Override
             public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
                 if (isRightButtonClick) {
@@ -339,14 +356,18 @@
                     clearCache();
 
                     // The one-second delay gives the asynchronous AQuery cleanup time to run
-                    // before updateCache measures the directories again. The Handler posts to the
-                    // thread that created it, here the UI thread.
+                    // before the directories are measured again. The freed amount is the size
+                    // measured before clearing minus the size now, kept at 0 or above in case
+                    // images written during the delay make the caches larger again. The Handler
+                    // posts to the thread that created it, here the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateCache();
+                            long sizeAfterClear = getCacheSizeByte();
+                            long freed = Math.max(0, sizeBeforeClear - sizeAfterClear);
+                            mClearCache_MMIV.setRightText(getDirSizeMb(sizeAfterClear));
                             SimpleProgressDialog.dismiss();
-                            ToastManager.show(SettingsActivity.this, "缓存清除成功");
+                            ToastManager.show(SettingsActivity.this, "缓存清除成功，共释放" + getDirSizeMb(freed));
                         }
                     }, 1000);
 
